JumpViewGroup ignores its child's margins. A margin in a layout file has no effect on the group's wrapped size, on where the child rests, or on how far it jumps. Uneven padding is only half respected: it shortens the jump, yet the child is still centred in the whole box and can sit on top of the padding. A child with an odd size is also laid out one pixel too small.

Margins should count in measuring, centring and the travel of each jump as it starts. The child should rest centred in the space left over, at its full measured size. Children whose layout params carry no margins must keep working.

The group does three pieces of geometry for its single child: it measures it, centres it, and works out how much vertical room a jump has. They do not all use the same idea of the available space. Measuring and the jump both subtract padding, centring subtracts nothing, and none of them knows about margins. I want all three to share one definition: the measured box minus this view's padding minus the child's margins.

Margins are lost before any of that arithmetic runs. A plain ViewGroup builds its children's params as ViewGroup.LayoutParams, which holds only a width and a height, so a margin written in a layout file is dropped at inflation. The first thing needed is therefore for this group to produce MarginLayoutParams, from attributes, from other params, and as the default. The default stays wrap content in both directions, which is what the platform gives today.

Padding shows why centring is the odd one out. Take a group 100 wide with left padding 20 and a child that matches its parent. The child is offered 80 and takes it, and the present layout call puts it at 50 minus 40, so it spans 10 to 90. It covers half the left padding and leaves an empty strip of 10 on the right. Starting from the left inset, with the spare width of 0 halved, it spans 20 to 100, which is what the padding asks for.

The same call has a rounding fault. It halves the child size separately on each side, so a child 41 wide in a box of 100 gets left 30 and right 70, a width of 40 for something that measured 41. If I compute one starting edge and add the measured size, the edges become 29 and 70. For a child 40 wide in the same box, with no insets, both forms give 30 and 70, so the ordinary even case does not move.

The vertical case matters most, because resting place and jump distance have to agree. With height 200, child height 100, no padding and a top margin of 40 in the layout file, today's delta is 100 and the child rests at 50 to 150. Counting the margin, delta becomes 60 and the child rests at 70 to 170, with 30 free above it before the margin and 30 below it before the bottom edge. The distance handed to the animator is then exactly the room that surrounds the resting child.

A smaller delta can also mean no jump at all, because startJump returns when delta divided by 4 is at most 1. A group of height 120 with a child of 100 and margins of 7 above and below has a delta of 20 today, which passes with 5. With the margins counted it is 6, which gives 1 and returns. I think that is right: the room really is only 6, and the check exists to refuse cramped spaces. I leave the threshold alone.

For measuring, the child's offer has to shrink by its margins and the group's wanted size has to grow by them. The platform's measureChildWithMargins looks like the obvious call, but it casts the child's params to MarginLayoutParams without checking. Code that calls setLayoutParams on the child after it has been added can still leave plain params there, and that works today. I would rather build the specs with getChildMeasureSpec, which takes the same inset total and the requested width or height, and keep that case alive.

That is also why reading the margins goes through one small helper. It returns the child's own params when they carry margins and otherwise a fresh MarginLayoutParams made from the plain ones, whose margins are zero. The allocation only happens in the unusual case, so nothing is created on an ordinary layout pass. Replacing the child's params during measuring would be the alternative, but setting params asks for another layout, and I do not want that from inside one.

When a child is added with plain params, checkLayoutParams now rejects them and the platform asks for a converted copy. The child then holds that copy and not the caller's object, with the same width and height. Someone who keeps the old object and changes it later would no longer affect the child through it. That is how margin-aware containers normally behave, and I accept it. Params that already are MarginLayoutParams, including subclasses, are accepted as they stand, so their margins begin to count.

Negative margins need one guard. They are legal and can make the wanted size smaller than zero, for instance a child of 10 with a margin of minus 20. A negative value should not reach the measured dimensions, so the wanted width and height are held at zero or above. With ordinary margins the guard does nothing: a fixed child of 50 with padding 8 and 8 wants 66 today, and with margins of 2 and 2 it wants 70, still capped at 60 when the parent allows at most 60.

I considered adding a gravity setting, since resting place is what is at stake here, but nothing in this class asks for anything except centring, and a new attribute would need declaring outside it. Margins give a layout author enough to shift the resting point: a larger top margin lowers it by half the difference. I also leave the two switches on the spec modes as they are. They already treat the wanted size correctly, and only what goes into that size is wrong.

One limit stays. The animator takes its delta when startJump builds it, so margins altered in the middle of a jump move the child's resting place at the next layout but not the distance of the running animation. Padding and child height have the same limit at present, since delta is a plain int read once. Restarting the animation from a layout pass would be a separate decision with visible effects of its own, so this work only promises the right distance when a jump starts.

Two binding classes, CreditsTargetTaskBinding and CreditsWeekBallBinding, deal in a JumpViewGroup called jump, so the group probably comes from inflated layouts. Any margin already written on its child there starts to take effect, and those layouts deserve a look. JumpAnimationListener receives delta, the child and the group; it probably just moves the child by a translation within delta, but it still has to be checked that it makes no assumption about the old centring.

Tests should pin the numbers above: the matching child in a group with left padding 20 spans 20 to 100, the child of 41 keeps its full width, and the 40 top margin puts the child at 70 with an animator range ending at 60. One case should set plain params directly on an added child and check that measuring and layout still succeed with zero margins. Another should check the wrapped size with positive margins and with margins negative enough to reach the zero floor. An even child without margins or padding should keep its present position.

@@ -1,6 +1,7 @@
 /*
- * Holds one child, centers it, and can bounce it with an endlessly repeating ValueAnimator from 0
- * to the free vertical space. started records whether a jump is wanted, apart from whether
+ * Holds one child, centers it in the space left by this view's padding and the child's margins, and
+ * can bounce it with an endlessly repeating ValueAnimator from 0 to the free vertical part of that
+ * space. started records whether a jump is wanted, apart from whether
  * jumpAnimator exists: startJump sets it even when it must wait, stopJump clears it and tears the
  * animator down, and detaching or hiding save and restore it around stopJump. onSizeChanged,
  * becoming visible and state restore call startJump again while started is true.
@@ -66,8 +67,9 @@
         if (getChildCount() != 1) return;
         View child = getChildAt(0);
         int childHeight = child.getMeasuredHeight();
-        // Free space inside the padding; e.g. height 200, child 100, padding 10 and 10 give 80.
-        int delta = getMeasuredHeight() - childHeight - getPaddingTop() - getPaddingBottom();
+        // Free space inside the padding and the child's margins; e.g. height 200, child 100,
+        // padding 10 and 10, margins 5 and 5 give 70.
+        int delta = getMeasuredHeight() - childHeight - verticalInsets(child);
         Logger.info(JumpViewGroup.class.getName(), StringUtils.concat(delta,"startJump:"));
         // Integer division: delta 7 gives 1 and returns, delta 8 gives 2 and goes on; zero or
         // negative delta also returns.
@@ -124,6 +126,53 @@
     }
 
     @Override
+    public final LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(LayoutParams p) {
+        // Asked for when checkLayoutParams rejects p, so p has no margins to carry over.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Margins of the child. Plain params can still be set straight on an added child; they count
+     * as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    /**
+     * Width taken by this view's padding and the child's margins.
+     */
+    private int horizontalInsets(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Height taken by this view's padding and the child's margins.
+     */
+    private int verticalInsets(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         boolean wasStarted = this.started;
@@ -139,9 +188,14 @@
             int childHeight = child.getMeasuredHeight();
 
 
-            // Centers in the whole measured box, not the padded area; e.g. parent width 100 and
-            // child 40 give left 30, right 70.
-            child.layout(getMeasuredWidth() / 2 - childWidth / 2, getMeasuredHeight() / 2 - childHeight / 2, getMeasuredWidth() / 2 + childWidth / 2, getMeasuredHeight() / 2 + childHeight / 2);
+            // Centers in what padding and margins leave; e.g. parent width 100, left padding 20 and
+            // child 40 give left 40, right 80. The child always gets its full measured size.
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + margins.leftMargin
+                    + (getMeasuredWidth() - horizontalInsets(child) - childWidth) / 2;
+            int top = getPaddingTop() + margins.topMargin
+                    + (getMeasuredHeight() - verticalInsets(child) - childHeight) / 2;
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
 
     }
@@ -154,17 +208,23 @@
             int widthSize = 0;
             int heightSize = 0;
             View child = getChildAt(0);
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams params = child.getLayoutParams();
+            int horizontalInsets = horizontalInsets(child);
+            int verticalInsets = verticalInsets(child);
+            // Not measureChildWithMargins, which fails on params without margins.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalInsets, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalInsets, params.height));
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int expectedWidth = child.getMeasuredWidth() + this.getPaddingStart() + this.getPaddingEnd();
-            int expectedHeight = child.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+            // Negative margins may outweigh the child, so the wanted size stops at 0.
+            int expectedWidth = Math.max(0, child.getMeasuredWidth() + horizontalInsets);
+            int expectedHeight = Math.max(0, child.getMeasuredHeight() + verticalInsets);
             int width;
             // Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED, 1073741824 is EXACTLY. AT_MOST caps
-            // the wanted size at the spec size; e.g. child 50 with padding 8 and 8 gives 66 under
-            // AT_MOST 100 and 60 under AT_MOST 60.
+            // the wanted size at the spec size; e.g. a fixed child of 50 with padding 8 and 8 and
+            // margins 2 and 2 gives 70 under AT_MOST 100 and 60 under AT_MOST 60.
             switch(widthMode) {
                 case Integer.MIN_VALUE:
                     width = expectedWidth <= widthSize ? expectedWidth : widthSize;
